The volume key shutter loses track of which press it is serving. Releasing any key ends a hold, even when the volume key that started it is still down. Whether the shutter is suspended depends on the camera type at release, not at the press. Leaving the preview mid-hold leaves the press open. Make a volume press belong to the key that started it. It should end once, on that key's release or when a fragment is attached, the preview is left or the screen is destroyed. Key repeats must never start a press.

The volume keys act on the shutter in two halves. In `onKeyDown`, a volume key sets `mKeyPressed`, and outside long video type it calls `shutterController.resume()`. In `onKeyUp`, `shutterController.suspend()` runs if `cameraTypeController.isNormalType()` is true and `mKeyPressed` is set, and then `mKeyPressed` is cleared. The only thing that connects the two halves is one boolean, which says that some press is open but not which key opened it or what it did.

The first consequence is in `onKeyUp`, which never compares `keyCode` with anything. Take normal type with `KEYCODE_VOLUME_UP` held down. The press calls `resume()` and sets `mKeyPressed` to true. If `KEYCODE_VOLUME_DOWN` is then tapped, its down event is consumed without action because the flag is set, but its up event calls `suspend()` and clears the flag. The hold is over although the first key is still down, and a later repeat of that key would pass the `!mKeyPressed` check and call `resume()` again.

The second consequence is that `onKeyUp` asks for the camera type at the wrong time. If the press starts in normal type and the type has become long video by the release, `isNormalType()` is false and the shutter that was resumed is never suspended. The other way round, a press that starts a recording in long video type and is released in normal type calls `suspend()` on a shutter that this press never resumed. What the release has to undo is settled at the press, so that is when it should be recorded.

The third gap is the lifecycle. `leavePreview` and `onDestroy` do nothing about an open press, and neither does `attachFragment` in the lines after its lock check. If the preview is left in the middle of a hold and the up event goes elsewhere, `mKeyPressed` stays true. On return, the next volume press is consumed and ignored, and only its release puts the state right, so the user loses one shot. Until then the shutter also stays resumed.

I therefore want the press to have an owner and a recorded obligation. `heldVolumeKey` stores the key code that started the press, with `KeyEvent.KEYCODE_UNKNOWN` meaning that no press is open. `suspendOnRelease` stores whether ending the press must suspend the shutter. `mKeyPressed` is not declared here, so it probably comes from the base panel and may be read there. For that reason I keep it in step with the new fields instead of replacing it.

A smaller fix would be to check in `onKeyUp` that the released key is one of the two volume keys. That handles a back key released during a hold, but not the second volume key, and it does nothing for a type change or for leaving the preview. Another option is to reset `mKeyPressed` in the lifecycle methods and nothing more. That frees the next press, but it leaves the shutter resumed, because the flag alone does not say whether a `suspend()` is owed.

Ending a press goes through one function, `endVolumePress`. It copies `suspendOnRelease`, resets all three fields and only then calls `suspend()`. The order matters if `suspend()` leads back into one of the lifecycle methods, because a nested call then finds nothing left to undo. It also makes the function safe to call when no press is open, so `attachFragment`, `leavePreview` and `onDestroy` can call it unconditionally.

Ending a press early creates a new problem: the finger may still be on the key. With the flag cleared, the next repeat would look like a new press and resume the shutter on a screen that is being left. So `beginVolumePress` ignores every event whose `repeatCount` is above 0. This also changes one existing case. Today, a key that goes down while `isPanelActive` is true and stays down until the panel closes can start a shot through a repeat. Afterwards it needs a fresh press, which fits a shutter better. The volume branch still returns true in all these cases, so the system volume does not start to change.

An up event can also get lost without any of the lifecycle methods running. Today the release of any key repairs that by accident, and a strict owner check would take the repair away. The down event has enough information to replace it: if the owner goes down with `repeatCount` 0, its earlier release was never delivered. In that case `beginVolumePress` ends the old press first and then treats the event as a new one. If the other volume key is the next one pressed, it is still ignored, because that cannot be told apart from two keys held together.

With the new lines, the earlier example reads differently. `KEYCODE_VOLUME_UP` goes down with `repeatCount` 0, so `heldVolumeKey` becomes that code, `suspendOnRelease` becomes true and `resume()` runs. The tap on `KEYCODE_VOLUME_DOWN` is consumed on the way down, and its up event matches neither `KEYCODE_UNKNOWN` nor the owner, so nothing ends. When `KEYCODE_VOLUME_UP` is released, `suspend()` runs once and all fields return to their idle values.

Long video type keeps its decisions. While recording, a press calls `takePictureWithCountdown()` if `canShoot()` allows it. Otherwise it starts a recording unless `isCancelled()` is true, and it reports `click_volumn` and starts the progress only if `startRecord()` returns true. I move this into `shootLongVideo` so that `beginVolumePress` reads as press handling only. Such a press leaves `suspendOnRelease` false, because there is no resumed shutter to undo. A type that is neither long video nor normal still resumes the shutter and is not suspended on release, as today.

In `attachFragment` the call belongs after the `isLocked()` return, since a locked shutter means that the attach does not happen and the hold should not be disturbed. In `leavePreview` and `onDestroy` it goes before the super call, so the shutter is suspended before the base class starts its own work. Whether the shutter controller accepts `suspend()` at each of these moments still has to be checked, as does whether the base panel ever sets `mKeyPressed` for a key of its own. If it does, `onKeyUp` would still clear the flag but would no longer suspend the shutter for it.

Nothing changes for the rest of the program at compile time. The component injects this controller and the module builds it with an empty constructor, and both the constructor and the injected properties stay the same. All new members are private. The file header needs new wording, because it should say who owns a press and when a press ends.

Tests should use mocked controllers and count the calls to `resume()` and `suspend()`. The main cases are the release of a foreign key during a hold, a type change in both directions between press and release, and `leavePreview` during a hold followed by repeats and the late up event, which must give exactly one `suspend()` and no second `resume()`. A fresh down event of the owner without a release in between should give one `suspend()` followed by one `resume()`. A repeat that arrives with no open press should do nothing and still return true.

@@ -3,8 +3,9 @@
  * camera to a fragment and hides the preview widgets. enterPreview resumes the camera and restores
  * them, and leavePreview disables the type selector. The keepRecording flag links these steps:
  * attachFragment sets it when a type 2 recording is running, and the next showAllViews consumes
- * it. The volume keys work as a shutter, and the back key is swallowed while recording or when the
- * filter panel or grid claims it.
+ * it. The volume keys work as a shutter. A press belongs to the key that started it and ends when
+ * that key is released, when a fragment is attached, when the preview is left or when the screen is
+ * destroyed. The back key is swallowed while recording or when the filter panel or grid claims it.
  */
 package com.draletro.beauty.publishcamera.longvideo
 
@@ -40,6 +41,18 @@
      */
     private var keepRecording = false
 
+    /**
+     * Key code of the volume key that started the open press, or KEYCODE_UNKNOWN when no press is
+     * open. Set by beginVolumePress and reset by endVolumePress, together with mKeyPressed.
+     */
+    private var heldVolumeKey = KeyEvent.KEYCODE_UNKNOWN
+
+    /**
+     * Whether ending the open press has to suspend the shutter. Decided when the press starts, so
+     * a change of camera type during the press does not affect it.
+     */
+    private var suspendOnRelease = false
+
     override fun enterPreview() {
         // While the shutter is locked, nothing is resumed or shown.
         if (shutterController.isLocked()) {
@@ -68,6 +81,8 @@
         if (shutterController.isLocked()) {
             return
         }
+        // The release of a held volume key may no longer arrive here once the fragment changes.
+        endVolumePress()
         // Logs both flags at error level on every attach that the shutter lock does not block.
         Logger.e("getRecordingStatus","1 = ${cameraTypeController.isLongVideoType()} , 2 = ${cameraApiController.isRecording}")
         // Example: type 2 while recording sets the flag to true. Photo mode, or type 2 while idle,
@@ -94,6 +109,8 @@
      * 离开预览界面
      */
     override fun leavePreview() {
+        // Suspends a shutter that a volume key still holds before the preview goes away.
+        endVolumePress()
         super.leavePreview()
         filterPanelController.onPanelHide()
         cameraTypeController.disable()
@@ -160,6 +177,8 @@
     }
 
     override fun onDestroy() {
+        // Does nothing when leavePreview has already ended the press.
+        endVolumePress()
         super.onDestroy()
         // Runs after the base teardown: the filter panel is detached first and then destroyed.
         filterPanelController.onDetach()
@@ -172,31 +191,7 @@
         when (keyCode) {
             KeyEvent.KEYCODE_VOLUME_DOWN,
             KeyEvent.KEYCODE_VOLUME_UP -> {
-                // mKeyPressed keeps a held key from firing more than once, until onKeyUp clears
-                // it.
-                if (!mKeyPressed && !isPanelActive) {
-                    mKeyPressed = true
-                    // Type 2 while recording takes the picture, and type 2 otherwise starts
-                    // recording. Any other type resumes the shutter.
-                    if (cameraTypeController.isLongVideoType()) {
-                        if (cameraApiController.isRecording) {
-                            if (shutterController.canShoot()) {
-                                cameraApiController.takePictureWithCountdown()
-                            }
-                        } else {
-                            if (!shutterController.isCancelled()) {
-                                if (cameraApiController.startRecord()) {
-                                    reportController.reportStickerChange("click_volumn")
-                                    // The record progress starts only when startRecord reports that
-                                    // recording started.
-                                    shutterController.startRecordProgress()
-                                }
-                            }
-                        }
-                    } else {
-                        shutterController.resume()
-                    }
-                }
+                beginVolumePress(keyCode, event)
                 return true
             }
             KeyEvent.KEYCODE_BACK -> {
@@ -225,13 +220,74 @@
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        // Undoes the resume from onKeyDown in type 1. This runs for any released key while
-        // mKeyPressed is set, not only the volume keys.
-        if (cameraTypeController.isNormalType() && mKeyPressed) {
+        // An open press ends only with its own key, so other keys can be released during a hold.
+        // With no open press this just clears mKeyPressed.
+        if (heldVolumeKey == KeyEvent.KEYCODE_UNKNOWN || keyCode == heldVolumeKey) {
+            endVolumePress()
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Starts a shutter press for a volume key, unless the event is a repeat, another press is
+     * open or a panel is active.
+     */
+    private fun beginVolumePress(keyCode: Int, event: KeyEvent) {
+        // A repeat never starts a press. Otherwise a key that is still down after the press was
+        // ended early, or after a panel closed, would fire the shutter.
+        if (event.repeatCount > 0) {
+            return
+        }
+        // The owner going down afresh means that its release was never delivered, so the old press
+        // is ended before the new one starts.
+        if (keyCode == heldVolumeKey) {
+            endVolumePress()
+        }
+        if (mKeyPressed || isPanelActive) {
+            return
+        }
+        mKeyPressed = true
+        heldVolumeKey = keyCode
+        if (cameraTypeController.isLongVideoType()) {
+            shootLongVideo()
+        } else {
+            // Only type 1 suspends the shutter again at the end of the press.
+            suspendOnRelease = cameraTypeController.isNormalType()
+            shutterController.resume()
+        }
+    }
+
+    /**
+     * Volume key action in type 2: takes the picture while recording, and starts recording
+     * otherwise.
+     */
+    private fun shootLongVideo() {
+        if (cameraApiController.isRecording) {
+            if (shutterController.canShoot()) {
+                cameraApiController.takePictureWithCountdown()
+            }
+            return
+        }
+        if (!shutterController.isCancelled() && cameraApiController.startRecord()) {
+            reportController.reportStickerChange("click_volumn")
+            // The record progress starts only when startRecord reports that recording started.
+            shutterController.startRecordProgress()
+        }
+    }
+
+    /**
+     * Ends the open volume press and suspends the shutter if the press resumed it in type 1. Safe
+     * to call when no press is open.
+     */
+    private fun endVolumePress() {
+        val suspendShutter = suspendOnRelease
+        // The state is reset first, so a nested call cannot suspend the shutter a second time.
+        heldVolumeKey = KeyEvent.KEYCODE_UNKNOWN
+        suspendOnRelease = false
+        mKeyPressed = false
+        if (suspendShutter) {
             shutterController.suspend()
         }
-        mKeyPressed = false
-        return super.onKeyUp(keyCode, event)
     }
 
     override fun setAlpha(alpha: Float) {
